The blacklist row in the visitor action sheet only ever shows the blacklist state given when the dialog is built. When a screen keeps one dialog and shows it again after the visitor is added to or removed from the blacklist, the row still offers the old action. A caller needs a way to tell an existing dialog the current state, and the icon and label should follow it.

Right now `isBlacklisted` is assigned once, in the constructor, and read once, inside `onCreate`. A Dialog runs `onCreate` only the first time it is shown, not on every later `show()`. So a dialog that is kept and reused freezes the blacklist row at its first state. The field's own comment says so: the row shows the value passed to the constructor. The class also has no way to change the flag afterwards. Since tapping the blacklist row is exactly what flips that state, a reused dialog is wrong by the second time it opens.

Take a dialog built with `false`. It shows `ic_blacklist_add` with `text_blacklist`. The user taps the blacklist row, `onBlacklist` runs, and the caller now treats the visitor as blacklisted. When the same instance is shown again, the row still reads `text_blacklist` with the add icon, and there is nothing the caller can do about it. With the fix, the caller sets the state to `true` before showing it, and the row switches to `ic_blacklist_remove` with `text_blacklist_remove`.

I considered two other approaches. One is to make callers build a new dialog every time. That works, but it puts the burden on every screen, and the field stays misleadingly non-final. The other is to re-apply the icon and text in `onStart`. That still needs a way to change the flag, and it delays the refresh until the next show. I prefer a public `setBlacklisted(boolean)` that stores the flag and refreshes the row straight away. To support it, I move the existing if/else out of `onCreate` into a private `updateBlacklistRow()`, which both `onCreate` and the setter call. The icon and text are still chosen together from the one flag, so the comment saying they cannot disagree stays true. I keep that comment with the moved code.

The main edge case is calling the setter before the dialog has been created. At that point ButterKnife has not bound `ivBlacklistDialogExpansionVisitor` and `tvBlacklistDialogExpansionVisitor`, so they are null. The refresh therefore returns early when either view is missing, and the stored flag is picked up later when `onCreate` calls the same method. A call made while the dialog is visible updates it in place. The constructor, the listener interface and `onViewClicked` keep their behaviour, so the binding classes, which target these same view fields, are unaffected. The comment on `isBlacklisted` is no longer true once the flag can change, so I rewrite it.

A test should cover three cases. First, a dialog created with `false`, shown, then given `true` shows the remove drawable and string. Second, calling the setter before the first `show()` does not throw and the first display uses the new value. Third, building with `true` and never calling the setter still gives the remove pair, as it does today.

@@ -34,7 +34,8 @@
     private Context context;
     private OnClickListener listener;
     /**
-     * This flag is read only in onCreate, so the row shows the value passed to the constructor.
+     * This flag is read in onCreate and again whenever setBlacklisted changes it, so the row
+     * follows the latest value even when the same dialog instance is shown more than once.
      */
     private boolean isBlacklisted;
 
@@ -68,6 +69,22 @@
             window.setAttributes(wl);
         }
 
+        updateBlacklistRow();
+    }
+
+    /**
+     * Updates the blacklist state the row reflects. If the dialog has already been created the row
+     * is refreshed at once; otherwise onCreate applies the new value when the dialog is first shown.
+     */
+    public void setBlacklisted(boolean isBlacklisted) {
+        this.isBlacklisted = isBlacklisted;
+        updateBlacklistRow();
+    }
+
+    private void updateBlacklistRow() {
+        if (ivBlacklistDialogExpansionVisitor == null || tvBlacklistDialogExpansionVisitor == null) {
+            return; // views are not bound until onCreate
+        }
         // The icon and text are always set together from the same flag, so they cannot disagree:
         // true gives the remove pair, false gives the add pair.
         if (isBlacklisted) {
